The tab preview dialog can only report its choice to a QuizTabActivity. On dismiss it casts its context to that activity, so it fails when shown from any other screen, and nothing else can learn which tab was picked. The context and list name are also static, so a second dialog silently redirects where an earlier one reports. The dialog should hand the chosen tab to a callback supplied by whoever shows it. Existing callers, which pass the activity, must keep today's behaviour. A context that is not that activity should no longer crash.

Today the dialog has a single constructor taking a context, a list name and a default tab index. It stores the context and the list name in two static fields, `_Context` and `_listName`, and keeps the chosen tab in the instance field `selectedTabIndex`. Each of the three buttons sets that index through `onButtonPreviewClick` and then calls `dismiss()`. The dismiss listener `onDissmiss` then casts `_Context` to `QuizTabActivity` three times: it clears `isPreviewDialogVisible`, calls `changeTab(selectedTabIndex)` and calls `showTabs()`.

That design welds the dialog to one activity. The comment above `onDismiss` says it plainly: the shared context has to be a QuizTabActivity or the cast fails. Any other screen that wants to ask "which view of this list do you want?" cannot reuse the dialog. It also has no way to hear the answer, because the result only flows into those three activity calls.

The static fields make it worse. Their own comment admits that each new instance overwrites the values every instance reads. Picture a dialog built on one QuizTabActivity for "Verbs", then a second one built on another activity for "Nouns" before the first closes. When the first dialog is dismissed, its listener reads the static `_Context` and drives the second activity. The title is set in the constructor right after the assignment, so the title itself comes out right. The dismiss path is the one that goes to the wrong place.

What I want is a small callback type owned by the dialog, `OnTabChosenListener`, with one method that receives the tab index. A second constructor takes such a listener. The dismiss listener then only forwards `selectedTabIndex` to it. The dialog stops knowing anything about the activity's fields or methods.

I considered simpler options the code itself suggests. One is an `instanceof` check in `onDismiss` around the three existing calls. That removes the crash but still gives other screens no way to receive the choice. Another is exposing `selectedTabIndex` through a getter and letting callers install their own dismiss listener. But `setOnDismissListener` replaces the one the constructor installs, so a caller doing that would silently lose the activity behaviour. It also would not learn why the dialog closed. A dedicated callback keeps the dismiss wiring inside the class.

Backward compatibility rests on the existing three-argument constructor. It stays, with the same signature, and delegates to the new four-argument one. It passes a listener built by a private static helper, `activityListener(context)`. If the context is a QuizTabActivity, the helper returns a listener that does exactly what `onDismiss` does today, in the same order: clear `isPreviewDialogVisible`, call `changeTab` with the index, call `showTabs`. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists. It captures the activity in a final local rather than reading a field.

If the context is not a QuizTabActivity, the helper returns null and the dialog simply closes. That is a caller-visible difference. Today such a caller gets a ClassCastException from inside the dismiss listener. Afterwards nothing happens beyond the dismiss. I think that is the right outcome: a dialog that offers a choice nobody asked to hear should not take the screen down. The null case is documented on the listener field, and `onDismiss` checks for it before calling.

With the callback in place, `_Context` and `_listName` become ordinary final instance fields. Nothing else needs them to be shared, and the dismiss path no longer reads `_Context` at all. The title code keeps using `_Context.getString(...)` and `_listName` exactly as now. Since the names stay the same, that block does not change. The comment that describes the static sharing no longer holds, so it is replaced with one explaining that each instance keeps its own values. The header comment at the top of the class also describes the dismiss listener as clearing the activity's flag. That becomes the default behaviour rather than the only one, so the header has to say so, including that a non-activity context drops the choice.

The tab indexes are currently bare numbers in the click handler, with a comment spelling out the mapping: flash card 1, quiz 0, word list (or any other view) 2. Once outside code implements the callback, it has to interpret those numbers. So I expose them as public constants, `TAB_QUIZ`, `TAB_FLASH_CARD` and `TAB_WORD_LIST`, with the values 0, 1 and 2. The click handler uses them, and its comment is reworded to name the constants. The values do not change, so `changeTab` on the activity still receives exactly what it receives today. The analytics labels chosen per button are untouched.

Take the normal flow. An activity opens the dialog with the default index 2, and the user presses the flash card button. Today `selectedTabIndex` becomes 1, the dismiss listener clears the flag, `changeTab(1)` runs and the tabs are shown. Afterwards the three-argument constructor installs the activity listener. The button still sets the index to `TAB_FLASH_CARD`, which is 1, and the listener performs the same three calls with 1. Now take the back key with default 0. Today `changeTab(0)` runs because `selectedTabIndex` keeps the default. Afterwards the listener receives 0 the same way, since the dismiss listener fires on every kind of close, not only on button presses.

The other case is a caller on a non-activity context using the four-argument constructor with its own listener. Pressing the quiz button sends the multi-choice analytics label and dismisses, and the caller's `onTabChosen(0)` runs. No cast happens anywhere. If that caller passed null, dismissing only closes the dialog.

Several things stay exactly as they are: the checkbox listener and its negated preference write, the `onStart`/`onStop` timing report, the window setup, `setCanceledOnTouchOutside(false)` and the title logic. One ordering detail matters. The listener fields `onButtonPreviewClick` and `onDissmiss` are field initialisers and run before the constructor body. They only read `tabChosenListener` when the dialog is dismissed, by which point the final field is assigned, so declaring it final is safe. No new imports are needed, since the interface is nested and QuizTabActivity is already imported.

A test should pin down four things. First, the three-argument constructor on a QuizTabActivity still ends with the preview flag cleared and `changeTab` called with the pressed button's index, 1 for flash cards, 0 for the quiz, 2 for the word list, and with the default index on a plain dismiss. Second, a custom listener receives the same indexes and the activity is not touched. Third, a non-activity context with the old constructor dismisses without throwing. Fourth, two dialogs built one after the other each report to their own target.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which tab of QuizTabActivity to open. Each button stores a tab index, sends
- * its analytics label and dismisses the dialog. The dismiss listener then clears the activity's
- * preview flag, switches to the stored tab and shows the tabs. The checkbox stores the inverse of
+ * its analytics label and dismisses the dialog. The dismiss listener then hands the stored tab to
+ * the tab chosen listener. When none is given and the dialog is built on a QuizTabActivity, that
+ * listener clears the activity's preview flag, switches to the stored tab and shows the tabs; on any
+ * other context the choice is simply dropped. The checkbox stores the inverse of
  * its state as the tab-preview visibility preference, and onStart and onStop report how long the
  * dialog was open, in whole seconds.
  */
@@ -28,6 +30,21 @@
 
 public class QuizTabPreviewDialog extends Dialog {
 
+	/** Tab index of the multiple choice quiz. */
+	public static final int TAB_QUIZ = 0;
+	/** Tab index of the flash cards. */
+	public static final int TAB_FLASH_CARD = 1;
+	/** Tab index of the word list. */
+	public static final int TAB_WORD_LIST = 2;
+
+	/**
+	 * Receives the tab to open once the dialog is closed, whether by one of the buttons or
+	 * otherwise.
+	 */
+	public interface OnTabChosenListener {
+		void onTabChosen(int tabIndex);
+	}
+
 	private Button btnPreviewWordList, btnPreviewFlashCard, btnPreviewQuiz;
 	private CheckBox chkHidePreview;
 	private long _OnStartTime;
@@ -38,13 +55,27 @@
 	 */
 	private int selectedTabIndex;
 	/**
-	 * Static fields, so each new instance overwrites the values that the listeners of every
-	 * instance read.
+	 * Held per instance, so a second dialog no longer changes the title context or the target
+	 * that an earlier one reports to.
 	 */
-	private static String _listName;
-	private static Context _Context;
+	private final String _listName;
+	private final Context _Context;
+	/** May be null, in which case closing the dialog only dismisses it. */
+	private final OnTabChosenListener tabChosenListener;
 
+	/**
+	 * Reports the chosen tab straight to the context, which then has to be a QuizTabActivity for
+	 * the choice to take effect.
+	 */
 	public QuizTabPreviewDialog(Context context, String listName, int defultTabIndex) {
+		this(context, listName, defultTabIndex, activityListener(context));
+	}
+
+	/**
+	 * Reports the chosen tab to the given listener, so the dialog can be shown from any context.
+	 */
+	public QuizTabPreviewDialog(Context context, String listName, int defultTabIndex,
+			OnTabChosenListener listener) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.quiz_tabs_preview);
@@ -53,6 +84,7 @@
 		this.setCanceledOnTouchOutside(false);
 		_Context = context;
 		_listName = listName;
+		tabChosenListener = listener;
 		selectedTabIndex = defultTabIndex;
 		this.btnPreviewWordList = (Button) this.findViewById(R.id.btnPreviewWordList);
 		this.btnPreviewFlashCard = (Button) this.findViewById(R.id.btnPreviewFlashCard);
@@ -82,15 +114,15 @@
 		public void onClick(View v) {
 
 			String gaLabel = GoogleAnalyticsHelper.AnalyticsLabel.TabListWordClick;
-			// Tab index mapping: the flash card button gives 1, the quiz button gives 0, and the
-			// word list button, or any other view, keeps 2.
-			int selectedIndex = 2;
+			// Tab index mapping: the flash card button gives TAB_FLASH_CARD, the quiz button gives
+			// TAB_QUIZ, and the word list button, or any other view, keeps TAB_WORD_LIST.
+			int selectedIndex = TAB_WORD_LIST;
 			if (v.equals(btnPreviewFlashCard)) {
 				gaLabel = GoogleAnalyticsHelper.AnalyticsLabel.TabFlashcardClick;
-				selectedIndex = 1;
+				selectedIndex = TAB_FLASH_CARD;
 			} else if (v.equals(btnPreviewQuiz)) {
 				gaLabel = GoogleAnalyticsHelper.AnalyticsLabel.TabMultiChoiceClick;
-				selectedIndex = 0;
+				selectedIndex = TAB_QUIZ;
 			}
 			GoogleAnalyticsHelper.sendLabelEvent(gaLabel);
 			selectedTabIndex = selectedIndex;
@@ -130,15 +162,33 @@
 	};
 	private OnDismissListener onDissmiss = new OnDismissListener() {
 
-		// Requires the shared context to be a QuizTabActivity, because the cast fails otherwise;
-		// the preview flag is cleared before the tab is changed and the tabs are shown.
+		// Forwards the stored tab, the pressed button's or else the default, to the listener.
 		@Override
 		public void onDismiss(DialogInterface arg0) {
-			((QuizTabActivity) _Context).isPreviewDialogVisible = false;
-			((QuizTabActivity) _Context).changeTab(selectedTabIndex);
-			((QuizTabActivity) _Context).showTabs();
+			if (tabChosenListener != null) {
+				tabChosenListener.onTabChosen(selectedTabIndex);
+			}
 		}
 
 	};
 
+	/**
+	 * Builds the listener used when none is given: for a QuizTabActivity the preview flag is
+	 * cleared before the tab is changed and the tabs are shown; any other context gets none.
+	 */
+	private static OnTabChosenListener activityListener(Context context) {
+		if (!(context instanceof QuizTabActivity)) {
+			return null;
+		}
+		final QuizTabActivity activity = (QuizTabActivity) context;
+		return new OnTabChosenListener() {
+			@Override
+			public void onTabChosen(int tabIndex) {
+				activity.isPreviewDialogVisible = false;
+				activity.changeTab(tabIndex);
+				activity.showTabs();
+			}
+		};
+	}
+
 }
